When someone picks a favorite market that none of the current events carries, the home screen has no useful position to scroll to: the pending position becomes -1, even if other favorites are in the list. In that case the home list should go to the first event carrying any other favorite market, so the user still lands on something they follow. An event for the picked market must always win, wherever it sits. If no event carries a favorite, the pending position stays -1. Non-favorite picks leave it alone, and the picked market's id is still posted every time.

The callback has two jobs. If the offer's market id is in `favoriteIds`, it walks the events, looks for the first one whose market has that id, and hands the resulting index to `setPendingId`. After that it posts the market id to the navigator's channel, whether or not the market is a favorite. The comment beside `setPendingId` says the pending id is the list position the home's list scrolls to, so what this search returns decides where the user ends up.

The gap is in the miss case. `eventIndex` starts at -1 and only changes when an event's market id equals `marketId`. If the loop runs to the end, -1 is what gets stored. That is a fair answer to "where is this market", but a poor one to "where should the list go", because the same list may well hold events for other markets the user has marked. The class already has the full favorites set in hand and uses it only to decide whether to search at all.

Two inputs show the difference. Take events whose markets are [null, 4, 12], an offer with id 9, and favorites {4, 9}. The present loop skips the event without a market, compares 4 and then 12 against 9, matches nothing, and stores -1. With the fallback, the event at index 1 is remembered because 4 is a favorite, the search for 9 finds nothing, and 1 is stored. Now take markets [null, 4, 9] with the same offer and favorites. Today the loop stops at index 2. The new search also remembers index 1 along the way, but returns 2 as soon as it reaches 9, so the result is the same.

That second case is the one to be careful with. The simplest change would be to loosen the comparison inside the loop so that it breaks on any favorite. That would store 1 for [null, 4, 9] and send the user past the event they actually picked, just because another favorite comes earlier. The exact match has to win regardless of order, so the other favorite can only be a candidate that is used once the whole list has been searched. I could make two passes, one for the exact id and one for any favorite, but a single pass with a remembered candidate does the same work and keeps the skipping of events without a market in one place.

With two outcomes to track, the loop no longer reads well in the middle of `invoke`. I want to move it into a private method, `findScrollPosition`, which returns directly on an exact match and returns the candidate at the end. `invoke` is then left with the membership check, one call to `setPendingId`, and the post. The value -1 now means "nothing found" in several places, including the test for whether a candidate has already been taken, so it gets a name, `NO_POSITION`. Its value stays -1, because whatever reads the pending id probably treats that number as "do not scroll".

The candidate is the first other favorite in list order, not the last and not the one closest to some index. There is no meaningful distance to measure from, since the picked market is absent, and the first one matches how the present search already settles duplicates of the picked market. The check against `NO_POSITION` before taking a candidate is what keeps it the first: with markets [4, 7] and favorites {4, 7, 9}, an offer with id 9 gives 0, not 1.

Events without a market need the same care as before. They can be neither a match nor a favorite, so they must not reach `getId` or the set lookup, but they must still advance the index, otherwise every later position would be off by one. An empty event list falls straight through and gives -1, as it does now.

Other behaviour should not move. The search still runs only when the offer's own market is in `favoriteIds`, so picking a non-favorite leaves the pending id untouched. The post still carries the offer's id and never the id of the event that was chosen as the fallback, which means the stored position and the posted id can now refer to different markets. That is intended, but it still has to be checked that no reader of the pending id assumes the event at that position belongs to the posted market. The constructor keeps its four arguments, so the construction in `OfferEventHandler.kt` is unaffected.

Tests should pin the order rule first: an exact match after another favorite returns the exact match's index. Then come the fallback with an event without a market ahead of it, two other favorites giving the earlier one, no favorite in the list giving -1, and a non-favorite offer that never calls `setPendingId`. In the fallback case the test should also assert that the posted id is still the offer's own.

@@ -1,6 +1,7 @@
 /*
  * Callback for one market offer. When the offer's market id is in favoriteIds, it finds where that
- * market first appears among the events and stores that position as the view model's pending id.
+ * market first appears among the events, or failing that where another favorite market first
+ * appears, and stores that position as the view model's pending id.
  * It then posts the market id to the navigator's channel.
  */
 package com.taltanix.parionssport.feature.home;
@@ -19,6 +20,9 @@
 import unnamed.StateUpdater;
 
 public final class HomeIndexUpdateAction extends Lambda<Unit> implements Function0<Unit> {
+
+    // Pending id stored when no event carries a favorite market.
+    private static final int NO_POSITION = -1;
 
     public final HomeViewModel viewModel;
     public final MarketInfo offer;
@@ -40,36 +44,15 @@
 
         HomeViewModel dis = this.viewModel;
         dis.getClass();
-        // Starts at -1, which is the value stored when the market is a favorite but no event
-        // matches.
-        int eventIndex = -1;
         // The same market id in boxed form, used both for the set lookup and for the post.
         int marketIndex = marketId;
 
         if(this.favoriteIds.contains(marketIndex)){
 
-            List<Event> list = this.events;
-
-            // Position of the first event whose market matches, or -1
-            int index = 0;
-            for (Iterator<Event> iting = list.iterator(); iting.hasNext(); ) {
-                Event event = iting.next();
-
-                MarketInfo market = event.getMarket();
-                // An event with no market cannot match but still advances the index. For events
-                // whose markets are [null, 4, 9] and market id 9, the loop stops at index 2.
-                if(market != null){
-                    if(market.getId() == marketId){
-                        eventIndex = index;
-                        break;
-                    }
-                }
-                ++index;
-            }
-            // Set to -1 when no event matches. Left unchanged when the market is not in
-            // favoriteIds. (scrollIndex = the view model's pendingId: the list position the
-            // home's list scrolls to, HomeContentComposeView.)
-            dis.setPendingId(eventIndex);
+            // Set to NO_POSITION when no event carries a favorite market. Left unchanged when the
+            // market is not in favoriteIds. (scrollIndex = the view model's pendingId: the list
+            // position the home's list scrolls to, HomeContentComposeView.)
+            dis.setPendingId(findScrollPosition(marketId));
 
         }
 
@@ -82,4 +65,29 @@
         StateUpdater.post(navigator.channel, marketId2);
         return Unit.INSTANCE;
     }
+
+    // Position of the first event whose market is marketId. Without one, position of the first
+    // event whose market is another favorite. Without either, NO_POSITION.
+    private int findScrollPosition(int marketId){
+        int fallbackIndex = NO_POSITION;
+        int index = 0;
+        for (Iterator<Event> iting = this.events.iterator(); iting.hasNext(); ) {
+            MarketInfo market = iting.next().getMarket();
+            // An event with no market cannot match but still advances the index. For events
+            // whose markets are [null, 4, 9] and market id 9, the loop stops at index 2, even
+            // when 4 is a favorite too.
+            if(market != null){
+                int candidateId = market.getId();
+                if(candidateId == marketId){
+                    return index;
+                }
+                // Only the first other favorite is kept.
+                if(fallbackIndex == NO_POSITION && this.favoriteIds.contains(candidateId)){
+                    fallbackIndex = index;
+                }
+            }
+            ++index;
+        }
+        return fallbackIndex;
+    }
 }
